Every cache lookup reads an entry file and, when the file carries a header, parses its expiry. Both steps do more work than they need to. The read memory-maps each small file, forces it into memory and copies it out, and the mapping is only released when garbage is collected. The expiry check copies ten bytes and builds a String just to parse a number. Reads should take the cheapest route to a byte array, and expiry parsing should avoid allocating in the common case. Return values, including nulls and -1 results, must not change.

On a load, ConfigCache asks `getStore()` for the store, reads the entry with `DiskCache.readBytes(file)` and passes the bytes to `EntryHeader.parseExpiry`. It then calls `isHeaderValid` and `copyRange(bytes, 14, bytes.length)` to strip the header. So `readBytes` and `parseExpiry` run on every cached lookup.

Right now `readBytes` opens a `RandomAccessFile`, takes its channel and maps the whole file with `FileChannel.MapMode.READ_ONLY`. It calls `.load()` on the mapping and then copies it into a fresh `byte[]` with `buffer.get(b, 0, length)`. For the small entries this cache holds, a mapping is the wrong tool. Setting it up and tearing it down costs more than one read. `.load()` touches every page on purpose, and the data is then copied again into the array. The `MappedByteBuffer` also stays mapped until the collector finalises it, even after the channel closes. A burst of loads can therefore leave many dead mappings around.

The fix is to allocate the `byte[]` of `length` bytes up front, wrap it in a `ByteBuffer`, and let `fileChannel.read` fill it directly. A single read may return short, so I loop while the buffer has remaining space and stop early if `read` returns a negative value at end of file. Everything around it stays as it is: closing the channel, returning `b`, returning null from the `IOException` branch, and rethrowing other throwables after closing. `ByteBuffer` is already imported because `writeBytes` uses it, so the `MappedByteBuffer` import goes away. I also fix the method's doc comment, since it currently says the file is mapped.

I thought about a `FileInputStream` with `read(byte[])`. It would work just as well, but the method already works with a `FileChannel` and its close handling is built around that variable. Keeping the channel keeps the three cleanup branches intact. Dropping `force`-style durability or any write-side change is not part of this; the write path is a separate concern.

One edge case is the file shrinking between `size()` and the read. Before, reading a mapped region past the new end would fail hard. Now the loop stops at end of file and the tail of the array stays zero. A file that does not change, which is the normal case, gives exactly the same bytes as before.

`parseExpiry` first checks `isHeaderValid`, which guarantees at least 14 bytes. It then calls `copyRange(bytes, 2, 12)`, decodes those ten bytes with the platform charset, calls `Long.parseLong` and multiplies by 1000. That is two allocations plus a parse for a value that is almost always ten ASCII digits. I add a private helper that walks bytes 2 through 11. It subtracts `'0'`, rejects anything outside 0 to 9 by returning -1, and otherwise builds the value. Ten decimal digits stay below 10^10, so the long cannot overflow. When the helper returns a non-negative value, `parseExpiry` returns it times 1000. When it returns -1, the method takes the old String and `parseLong` route unchanged, including its `NumberFormatException` handling that returns -1.

The fallback is what keeps results identical. `Long.parseLong` accepts a leading sign, and through the decoded String it could also see non-ASCII digits. The fast path handles neither, so those inputs behave exactly as they do today. For pure ASCII digits, the default charset on Android is UTF-8, which decodes them to the same characters. `parseLong` then yields the same value the helper computes.

For example, a header whose digits are 0000000100 currently yields the String "0000000100", then 100, then 100000. The helper reads the same ten bytes as 100 and returns 100000 without allocating. Digits -000000001 fail the fast path on the '-' byte, since 45 minus 48 is negative. They then fall back to `parseLong`, giving -1 and a return of -1000, which is what happens now. Digits 00000001x0 fail the fast path, and `parseLong` throws, so the method returns -1 as before.

I put the helper after `isHeaderValid` so the header-related methods stay together. It is private because nothing outside `EntryHeader` needs it. ConfigCache and the tests only use `getInstance`, `getStore`, `parseExpiry`, `isHeaderValid`, `copyRange`, `readBytes`, `writeBytes`, `bytesToString`, `stringToBytes` and `fileName`, and none of their signatures change.

A test should write an entry with `writeBytes` and read it back with `readBytes`, checking it is byte-for-byte equal, including an empty file and one larger than a few pages. It should also cover a missing file returning null. For `parseExpiry`, it should check 0000000100 gives 100000, a signed value like -000000001 gives -1000, a non-digit gives -1, and a short or null array gives -1.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
-import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Collections;
 import java.util.HashMap;
@@ -117,8 +116,9 @@
     }
 
     /**
-     * Maps the whole file read-only and copies it into a new array. Returns null on IOException,
-     * and load then treats the entry as missing.
+     * Reads the whole file straight into a new array with plain channel reads, so a load costs
+     * one allocation and no memory mapping that would linger until garbage collection. Returns
+     * null on IOException, and load then treats the entry as missing.
      */
     static byte[] readBytes(File file) {
         FileChannel fileChannel = null;
@@ -127,9 +127,15 @@
             raf = new RandomAccessFile(file, "r");
             fileChannel = raf.getChannel();
             int length = (int) fileChannel.size();
-            MappedByteBuffer buffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, (long) length).load();
             byte[] b = new byte[length];
-            buffer.get(b, 0, length);
+            ByteBuffer buffer = ByteBuffer.wrap(b);
+            // A single read may return fewer bytes than requested, so keep reading until the
+            // array is full or the file ends early.
+            while (buffer.hasRemaining()) {
+                if (fileChannel.read(buffer) < 0) {
+                    break;
+                }
+            }
             if (fileChannel != null) {
                 try {
                     fileChannel.close();
@@ -217,9 +223,15 @@
         /**
          * Returns the expiry in milliseconds, or -1 when the header is missing or the digits do
          * not parse, which load reads as no expiry. For example, digits 0000000100 give 100000.
+         * Plain ASCII digits, the usual case, are read straight from the array without building
+         * a String; anything else still goes through Long.parseLong.
          */
         static long parseExpiry(byte[] bytes) {
             if (isHeaderValid(bytes)) {
+                long seconds = parseAsciiDigits(bytes, 2, 12);
+                if (seconds >= 0) {
+                    return seconds * 1000;
+                }
                 String digits = new String(copyRange(bytes, 2, 12));
                 try {
                     return Long.parseLong(digits) * 1000;
@@ -249,6 +261,23 @@
          */
         static boolean isHeaderValid(byte[] bytes) {
             return bytes != null && bytes.length >= 14 && bytes[0] == 95 && bytes[1] == 36 && bytes[12] == 36 && bytes[13] == 95;
+        }
+
+        /**
+         * Returns the value of bytes from index from up to to when every byte is an ASCII digit,
+         * or -1 otherwise so that parseExpiry falls back to the general parse. The ten header
+         * digits always fit in a long, so no overflow check is needed.
+         */
+        private static long parseAsciiDigits(byte[] bytes, int from, int to) {
+            long value = 0;
+            for (int i = from; i < to; i++) {
+                int digit = bytes[i] - '0';
+                if (digit < 0 || digit > 9) {
+                    return -1;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
         }
     }
 
